The swatch setup in the beach color picker spells out the same two statements 26 times for the tint and tag, and then attaches the shared click listener with 26 more near-identical lines. Each swatch's palette index and tag are typed by hand, so a copy-paste slip could tint a swatch with one color while reporting another index on tap, and reviewing the block means checking every line. The setup should state the per-swatch rule once. Every swatch must still get the same tint, tag and listener, in the same order, and tapping must report the same values.

Right now setupSwatches is one long, unrolled sequence. For every index from 0 to 25 it tints binding.swatchColorN with Color.parseColor(ColorPalette.beachColors.get(N)) and sets the tag of binding.swatchButtonN to N. After all 26 of those pairs, it attaches clickListener to binding.swatchButton0 through binding.swatchButton25, one line each, and then calls updateOverlays. The only thing that differs between statements is the number N. That number shows up three times per swatch: in the view name, in the palette index and in the tag.

That repetition is what makes the block fragile. The click listener recovers the swatch index only from the tag, with (Integer) v.getTag(). Suppose one line carried a stale number, for example swatchColor14 tinted from get(15), or swatchButton14 tagged 13. The swatch would then show one color and report a different one, and nothing would catch it. A reader can only rule this out by checking all 78 statements. The listener attachment has the same problem in smaller form: a missing line leaves one button silently dead.

The generated binding exposes the swatches as separate fields, not as a collection, so some code has to name all 26 of them. What I want is to name each one exactly once, in a fixed order, and let the position in that order be the index. To do that, I add two small private methods. swatchColors returns the tint views as an ImageView array in index order, and swatchButtons returns the buttons as a View array in the same order. setupSwatches then loops over the indices. Each pass tints colors[i] from beachColors.get(i) and tags buttons[i] with i. A second loop attaches clickListener to every button.

I keep two loops rather than folding the listener into the first one, so the order of effects stays exactly as it is today. If a color string is malformed, Color.parseColor throws IllegalArgumentException partway through. Today no listener has been attached at that moment, because all listener lines come after the whole tint block. A single combined loop would leave listeners on the earlier buttons before the throw. The exception propagates either way, but two loops keep even that failure state unchanged.

The element types follow from how the fields are used. setColorFilter taking a single int is an ImageView method, so the tint views fit an ImageView array; this needs an import of android.widget.ImageView. The buttons only need setTag and setOnClickListener, which every View has, so a View array makes no assumption about the layout's concrete button class. The file already imports View.

Other designs are available, and I rule them out. Looking views up by resource name at runtime would trade a compile-time field reference for a string that can drift from the layout. It would also need resource lookups that this file does not use today. A helper taking (ImageView, View, int) called 26 times would shorten each call but still repeat the index by hand on every call, so the mismatch risk stays. Editing the generated binding is not an option. The array approach keeps compile-time checking of every field name, and it removes all hand-written indices from the per-swatch rule.

I leave updateOverlays alone in this step. It addresses a third set of views, the swatchOverlayN fields, and its blocks carry their own per-index comments about precedence between the selected and white overlays. It could later be expressed the same way with a third array. Keeping this change to the setup path keeps it small enough to review against the current behaviour line by line.

One detail matters for the tags. The current code passes int literals to setTag, which autoboxes them to Integer. In the loop, setTag(i) with an int loop variable autoboxes the same way, so the listener's cast to Integer still succeeds. The value for each button is identical to what it gets now.

Take swatch 7 on the fragment that newInstance built with position 3. Today it is tinted with Color.parseColor(ColorPalette.beachColors.get(7)) and tagged 7, and a tap calls listener.onSettingsChanged(3, 7). With the loop, at i equal to 7 it reads colors[7], which is binding.swatchColor7, and buttons[7], which is binding.swatchButton7. It tints with the same get(7) and tags 7, so the tap again calls onSettingsChanged(3, 7). Swatch 0 works out the same way: get(0), tag 0, and a tap on a page at position 0 reports (0, 0) before and after.

The bound of the loop is colors.length, which is 26 because the array lists swatchColor0 through swatchColor25. So the loop reads beachColors indices 0 to 25, exactly the range the current statements read. The requirement that beachColors holds at least 26 entries is unchanged. The same goes for beachMarks, which updateOverlays still reads at indices 0 to 25. A short palette still fails with IndexOutOfBoundsException at the first missing index, after the earlier swatches have been tinted, just as now.

The two arrays must stay the same length and in the same order, because buttons[i] is indexed by the loop over colors. I put the tint views and buttons in parallel methods with matching line breaks, four per line. That way a reviewer can check the pairing at a glance, and the comment on swatchColors states the ordering contract. If the layout ever gained a twenty-seventh swatch, both methods and the palette lists would need extending together. That is the same set of changes as today, minus the duplicated setup lines.

Some comments have to follow the change. The long comment at the top of setupSwatches described swatch 0's individual statements and then swatch 1 "following the same pattern". I rewrite it for the loop, keeping its warnings about list length, accepted color formats and the Integer tag type. The listener comment no longer needs to count 26 buttons. The comment on the binding field says setupSwatches and updateOverlays dereference it without a check. The new helper methods dereference it too, and are only ever called from setupSwatches, so I mention them there so the comment stays true.

Nothing visible to callers changes. newInstance and setListener keep their signatures. TabPagerAdapter still creates the fragment with newInstance(index, pagePosition, colorPosition) and then calls setListener(settingsListener), and both calls behave as before. The lifecycle path is also unchanged: onActivityCreated still calls setupSwatches, which still ends with updateOverlays. A retained instance that gets a fresh view rebuilds both arrays from the new binding on each call. No stale view references are kept in fields.

A test should pin down the mapping that the duplication put at risk. After onActivityCreated, for every i from 0 to 25, the button at that slot should carry tag Integer i, and its tint should come from beachColors.get(i). Clicking button k on a fragment built with position p should deliver onSettingsChanged(p, k) to a recording listener, for at least the first, a middle and the last index. A second test with a malformed color at some index should confirm that the exception still surfaces and that no button has a click listener yet.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import coloringpages.coloringbookforme.coloringbooks.R;
 
@@ -54,8 +55,8 @@
     private int pagePosition;
 
     /**
-     * Null until onCreateView runs, and setupSwatches and updateOverlays dereference it without a
-     * check, so they must only run once the view exists.
+     * Null until onCreateView runs, and setupSwatches, the swatch view helpers it calls and
+     * updateOverlays dereference it without a check, so they must only run once the view exists.
      */
     private FragmentColorPickerBinding3 binding;
     /**
@@ -131,127 +132,58 @@
     }
 
     private void setupSwatches() {
-        // Swatch i shows ColorPalette.beachColors.get(i) for i from 0 to 25, using the same indices
-        // whatever this page's position is. Both beachColors and beachMarks therefore need at least
-        // 26 entries, or get throws IndexOutOfBoundsException. Each color string must be a form
-        // Color.parseColor accepts, such as "#RRGGBB"; anything else throws
-        // IllegalArgumentException before the remaining swatches are set up.
-        binding.swatchColor0.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(0)));
-        // The index is stored as a boxed Integer, and the click listener casts the tag back to
+        ImageView[] colors = swatchColors();
+        View[] buttons = swatchButtons();
+
+        // Swatch i shows ColorPalette.beachColors.get(i) for every index of the view arrays, 0 to
+        // 25, using the same indices whatever this page's position is. Both beachColors and
+        // beachMarks therefore need at least 26 entries, or get throws IndexOutOfBoundsException.
+        // Each color string must be a form Color.parseColor accepts, such as "#RRGGBB"; anything
+        // else throws IllegalArgumentException before the remaining swatches are set up. The
+        // index is stored as a boxed Integer, and the click listener casts the tag back to
         // Integer, so the tag must stay an Integer or a tap throws ClassCastException.
-        binding.swatchButton0.setTag(0);
-
-        // Swatch 1 follows the same pattern as swatch 0: its tint comes from list index 1 and its
-        // button tag is 1, so the tag always matches the palette index.
-        binding.swatchColor1.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(1)));
-        binding.swatchButton1.setTag(1);
-
-        binding.swatchColor2.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(2)));
-        binding.swatchButton2.setTag(2);
-
-        binding.swatchColor3.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(3)));
-        binding.swatchButton3.setTag(3);
-
-        binding.swatchColor4.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(4)));
-        binding.swatchButton4.setTag(4);
-
-        binding.swatchColor5.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(5)));
-        binding.swatchButton5.setTag(5);
-
-        binding.swatchColor6.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(6)));
-        binding.swatchButton6.setTag(6);
-
-        binding.swatchColor7.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(7)));
-        binding.swatchButton7.setTag(7);
-
-        binding.swatchColor8.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(8)));
-        binding.swatchButton8.setTag(8);
-
-        binding.swatchColor9.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(9)));
-        binding.swatchButton9.setTag(9);
-
-        binding.swatchColor10.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(10)));
-        binding.swatchButton10.setTag(10);
-
-        binding.swatchColor11.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(11)));
-        binding.swatchButton11.setTag(11);
-
-        binding.swatchColor12.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(12)));
-        binding.swatchButton12.setTag(12);
-
-        binding.swatchColor13.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(13)));
-        binding.swatchButton13.setTag(13);
-
-        binding.swatchColor14.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(14)));
-        binding.swatchButton14.setTag(14);
-
-        binding.swatchColor15.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(15)));
-        binding.swatchButton15.setTag(15);
-
-        binding.swatchColor16.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(16)));
-        binding.swatchButton16.setTag(16);
-
-        binding.swatchColor17.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(17)));
-        binding.swatchButton17.setTag(17);
-
-        binding.swatchColor18.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(18)));
-        binding.swatchButton18.setTag(18);
-
-        binding.swatchColor19.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(19)));
-        binding.swatchButton19.setTag(19);
-
-        binding.swatchColor20.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(20)));
-        binding.swatchButton20.setTag(20);
-
-        binding.swatchColor21.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(21)));
-        binding.swatchButton21.setTag(21);
-
-        binding.swatchColor22.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(22)));
-        binding.swatchButton22.setTag(22);
-
-        binding.swatchColor23.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(23)));
-        binding.swatchButton23.setTag(23);
-
-        binding.swatchColor24.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(24)));
-        binding.swatchButton24.setTag(24);
-
-        // Index 25 is the last swatch, which is why both palette lists need at least 26 entries.
-        binding.swatchColor25.setColorFilter(Color.parseColor(ColorPalette.beachColors.get(25)));
-        binding.swatchButton25.setTag(25);
-
-        // clickListener is a field initialized when the instance is constructed, so it is already
-        // non-null here; one shared instance serves all 26 buttons and tells them apart only by
-        // tag.
-        binding.swatchButton0.setOnClickListener(clickListener);
-        binding.swatchButton1.setOnClickListener(clickListener);
-        binding.swatchButton2.setOnClickListener(clickListener);
-        binding.swatchButton3.setOnClickListener(clickListener);
-        binding.swatchButton4.setOnClickListener(clickListener);
-        binding.swatchButton5.setOnClickListener(clickListener);
-        binding.swatchButton6.setOnClickListener(clickListener);
-        binding.swatchButton7.setOnClickListener(clickListener);
-        binding.swatchButton8.setOnClickListener(clickListener);
-        binding.swatchButton9.setOnClickListener(clickListener);
-        binding.swatchButton10.setOnClickListener(clickListener);
-        binding.swatchButton11.setOnClickListener(clickListener);
-        binding.swatchButton12.setOnClickListener(clickListener);
-        binding.swatchButton13.setOnClickListener(clickListener);
-        binding.swatchButton14.setOnClickListener(clickListener);
-        binding.swatchButton15.setOnClickListener(clickListener);
-        binding.swatchButton16.setOnClickListener(clickListener);
-        binding.swatchButton17.setOnClickListener(clickListener);
-        binding.swatchButton18.setOnClickListener(clickListener);
-        binding.swatchButton19.setOnClickListener(clickListener);
-        binding.swatchButton20.setOnClickListener(clickListener);
-        binding.swatchButton21.setOnClickListener(clickListener);
-        binding.swatchButton22.setOnClickListener(clickListener);
-        binding.swatchButton23.setOnClickListener(clickListener);
-        binding.swatchButton24.setOnClickListener(clickListener);
-        binding.swatchButton25.setOnClickListener(clickListener);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i].setColorFilter(Color.parseColor(ColorPalette.beachColors.get(i)));
+            buttons[i].setTag(i);
+        }
+
+        // Listeners are attached only after every tint and tag is set. clickListener is a field
+        // initialized when the instance is constructed, so it is already non-null here; one shared
+        // instance serves every button and tells them apart only by tag.
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
 
         // Called last, after every tint and tag is set; it depends only on the three index fields
         // and ColorPalette.beachMarks.
         updateOverlays();
+    }
+
+    // Swatch tint views in index order: array position i is palette index i and button tag i, so
+    // this order must match swatchButtons().
+    private ImageView[] swatchColors() {
+        return new ImageView[] {
+                binding.swatchColor0, binding.swatchColor1, binding.swatchColor2, binding.swatchColor3,
+                binding.swatchColor4, binding.swatchColor5, binding.swatchColor6, binding.swatchColor7,
+                binding.swatchColor8, binding.swatchColor9, binding.swatchColor10, binding.swatchColor11,
+                binding.swatchColor12, binding.swatchColor13, binding.swatchColor14, binding.swatchColor15,
+                binding.swatchColor16, binding.swatchColor17, binding.swatchColor18, binding.swatchColor19,
+                binding.swatchColor20, binding.swatchColor21, binding.swatchColor22, binding.swatchColor23,
+                binding.swatchColor24, binding.swatchColor25
+        };
+    }
+
+    // Swatch buttons in the same index order as swatchColors().
+    private View[] swatchButtons() {
+        return new View[] {
+                binding.swatchButton0, binding.swatchButton1, binding.swatchButton2, binding.swatchButton3,
+                binding.swatchButton4, binding.swatchButton5, binding.swatchButton6, binding.swatchButton7,
+                binding.swatchButton8, binding.swatchButton9, binding.swatchButton10, binding.swatchButton11,
+                binding.swatchButton12, binding.swatchButton13, binding.swatchButton14, binding.swatchButton15,
+                binding.swatchButton16, binding.swatchButton17, binding.swatchButton18, binding.swatchButton19,
+                binding.swatchButton20, binding.swatchButton21, binding.swatchButton22, binding.swatchButton23,
+                binding.swatchButton24, binding.swatchButton25
+        };
     }
 
     // Reports the tapped swatch index (stored as the view's tag) for this page.
